Boxes drawn through drawBorder can have their bottom, left or right corners squared off, but not the top. A box that hangs below a header or tab bar therefore cannot have a square top. The existing squaring options also only work well without a border. With a border, a squared bottom leaves the outline open at the corners. A squared left or right side still gets a stray corner piece inside the fill. Callers need every side to be squarable on its own, and the border must follow the same corners as the fill, with squared corners closed by straight lines.

drawBorder builds a box one row at a time. For each row it picks an indent and an edge width from the corner tables, draws the interior line with setColor and a height-0 drawRect, then draws two border pieces on top. After the loop it draws the four straight border lines. Rounding is controlled by flags: bit 8 clears roundBottom, bit 16 clears roundLeft, bit 32 clears roundRight. There is no counterpart for the top. The first branch of the row loop, `if(row < cornerRows)`, applies the top corner pattern to every box without exception.

Only the fill respects the squaring flags. The fill line uses `leftIndent = roundLeft != 0 ? indent : 0` and a matching right indent, so a squared side gets a full-width fill row. The border ignores all three flags. The edge pieces are always drawn at `x + indent` and `x + width - indent - edgeWidth`. The top and bottom lines always start at `x + inset` and get the width argument `width - 1 - (inset << 1)`. The side lines always run from `y + cornerRows` with the height argument `height - (cornerRows << 1) - 1`. Squaring a side therefore changes the fill but leaves the outline shaped for rounded corners.

Take style 2, whose corner table is `4, 2, 1, 1`, with a 30 by 20 box and flags 1|2|8, meaning border, fill and a squared bottom. Rows 16 to 19 get indent 0, so the fill reaches the box edge there. The bottom line still covers only x+4 to x+25, and the side lines cover rows 4 to 15. Columns x and x+29 have no border in rows 16 to 19, and the first and last four pixels of the bottom row are fill colour. The outline is open at both bottom corners.

Flags 1|2|16 show the other half of the problem. Row 1 of style 2 has indent 2 and edge width 2, so a border piece lands on x+2 and x+3. The fill in that row starts at x because the left side is squared. The result is a two-pixel border fragment floating inside the fill, while column x has no border in rows 0 to 3 and the top line starts at x+4.

Current callers avoid these cases. The check box, sign-in panel and text field pass 3 or 1, meaning border with no squaring. The option selector passes 34 and 18, which square a side but have no border bit. That probably explains why the gap has gone unnoticed. Any caller wanting a bordered tab or a box joined to a neighbour hits it, and nobody can ask for a square top at all.

The flag scheme suggests the fix. I add bit 64 as the top counterpart of bit 8, read into `roundTop` the same way as the other three. The top branch of the row loop becomes `roundTop != 0 && row < cornerRows`. A squared top then falls through to the bottom check, or to the defaults of indent 0 and edge width 0, exactly as a squared bottom already does. The fill code needs no change because it only consumes `indent`.

For the border I reason per corner instead of per side. A corner is rounded only when both sides meeting there are rounded. The fill already behaves this way: `indent` is non-zero only in rounded top or bottom rows, and it only applies on a side whose flag allows it. I compute `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight` with `&` on the existing 0-or-1 ints, which matches the file's habit of storing booleans as ints.

Those four values drive the straight lines. The top line starts at `inset` from the left only if the top-left corner is rounded, and it stops `inset` short of the right only if the top-right corner is. The bottom line uses the bottom corners the same way. Each side line starts `cornerRows` down only if its top corner is rounded, and stops `cornerRows` short of the bottom only if its bottom corner is. Otherwise it runs to the edge. The drawRect arguments keep their current form, with the doubled inset or corner count split into two independent terms.

The edge pieces in the row loop are drawn only on a rounded side. The left piece is guarded by `roundLeft` and the right piece by `roundRight`. This alone is enough, but I checked the top and bottom flags too. Edge widths are non-zero only in rows that took a corner pattern, and such rows only occur when the top or bottom is rounded. So a piece is drawn exactly where its corner is rounded, and on a squared corner the side line covers those rows.

I considered simply drawing the border as a plain rectangle whenever any squaring flag is set. That would square all four corners when the caller asked to square only one, so it does not solve the problem. Another option is to fill squared corner rows with extra edge pieces of full width. That duplicates what the straight lines already do and makes thickness-2 styles harder to reason about. Extending the existing lines keeps the border to the same primitives it uses now.

With all four sides rounded, which is every bordered call today, each corner value is 1. The top and bottom lines get `x + inset` and width `width - 1 - inset - inset`, the side lines get `y + cornerRows` and `height - cornerRows - cornerRows - 1`, and both edge pieces are drawn. This is the same output as before. The check box, sign-in and text-field boxes are unaffected, and so are the option selector calls, which either have no border or pass 3. The community screen's flags are passed on another line; they probably fall into one of these groups, but that still has to be checked.

Under the new code, the first example changes as follows. With flags 1|2|8, the bottom line becomes drawRect(x, y+19, 29, 0), covering x to x+29. The left side becomes drawRect(x, y+4, 0, 15), covering rows 4 to 19, and the right side covers the same rows at x+29. The box is closed. With flags 1|2|16 there is no piece at x+2 in row 1, the top line starts at x, and the left side line runs from row 0. With flags 1|2|64 and the same style, rows 0 to 3 get full-width fill, the top line spans the full width, and the side lines start at y. The bottom still rounds.

There are some edge cases. Style 0 has one corner row with indent 0 and edge width 0, so it looks the same under any flag combination, and only the side lines grow by a pixel into rows already covered by the top or bottom line. For the thickness-2 styles, `lineWidth` is 1, and the lines still span the same column or row pairs, only longer. In a box shorter than two corner heights with the top squared, some rows that used to take the top pattern now take the mirrored bottom pattern. That is the rounded end the caller still wants, and the mirrored index stays between 0 and `cornerRows - 1`.

The documentation needs updating. The drawBorder comment must list bit 64 and state the both-sides rule, and the class header should say that each side's rounding can be squared off. A test with a recording Graphics should assert that flags 1|2 produce the same drawRect calls as before. It should also check that flags 1|2|8 in style 2 end the side lines on the last row with a full-width bottom line, that 1|2|16 draws no left piece, and that 1|2|64 starts the side lines at y.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the canvas: a translucent white screen wash, row-by-row rectangles,
- * rounded or square boxes with optional border, solid fill or vertical gradient, and
+ * rounded boxes whose top, bottom, left or right rounding can each be squared off, with optional
+ * border, solid fill or vertical gradient, and
  * nearest-neighbour image scaling. Shapes are built from one-pixel-high drawRect calls or single
  * drawRGB rows, so no off-screen image is needed. Box corners come from three parallel tables
  * indexed by the same style number, which must lie in 0 to 4. The one piece of shared state is a
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Bit 1 adds a border, bit 2 a solid fill, bit 4 a vertical gradient; bits 8, 16 and 32 turn
-     * off rounding at the bottom, left and right. colors starts with the border color when bit 1
-     * is set, followed by the fill color or the two gradient end colors.
+     * Bit 1 adds a border, bit 2 a solid fill, bit 4 a vertical gradient; bits 8, 16, 32 and 64
+     * turn off rounding at the bottom, left, right and top. A corner is rounded only when both of
+     * its sides are, and the border follows the same corners as the fill, closing squared ones
+     * with straight lines. colors starts with the border color when bit 1 is set, followed by the
+     * fill color or the two gradient end colors.
      */
     public static void drawBorder(Graphics graphics, int x, int y, int width, int height, int flags, int style, int[] colors)
     {
@@ -133,6 +136,7 @@
         int roundBottom = (flags & 8) == 0 ? 1 : 0;
         int roundLeft = (flags & 16) == 0 ? 1 : 0;
         int roundRight = (flags & 32) == 0 ? 1 : 0;
+        int roundTop = (flags & 64) == 0 ? 1 : 0;
         // Fill and gradient both paint full interior rows; the gradient color wins when both bits
         // are set.
         int fillRows = hasFill | hasGradient;
@@ -169,6 +173,12 @@
         int inset = borderPatterns[style][0];
         int cornerRows = borderPatterns[style].length;
         int lineWidth = borderWidths[style] - 1;
+        // A corner keeps its rounded shape only when both sides meeting there are rounded;
+        // otherwise the border runs straight into it.
+        int roundTopLeft = roundTop & roundLeft;
+        int roundTopRight = roundTop & roundRight;
+        int roundBottomLeft = roundBottom & roundLeft;
+        int roundBottomRight = roundBottom & roundRight;
 
         // Each row draws its interior line first and its edge pieces after, so border pixels sit
         // on top of the fill.
@@ -176,7 +186,7 @@
         {
             int indent = 0;
             int edgeWidth = 0;
-            if(row < cornerRows)
+            if(roundTop != 0 && row < cornerRows)
             {
                 indent = borderPatterns[style][row];
                 edgeWidth = borderOffsets[style][row];
@@ -214,21 +224,38 @@
             if(hasBorder != 0 && edgeWidth > 0)
             {
                 graphics.setColor(borderColor);
-                graphics.drawRect(x + indent, y + row, edgeWidth - 1, 0);
-                // The right piece mirrors the left one and ends at x + width - indent - 1.
-                graphics.drawRect(x + width - indent - edgeWidth, y + row, edgeWidth - 1, 0);
+                // A squared side gets no piece here; its side line runs through this row instead.
+                if(roundLeft != 0)
+                {
+                    graphics.drawRect(x + indent, y + row, edgeWidth - 1, 0);
+                }
+
+                if(roundRight != 0)
+                {
+                    // The right piece mirrors the left one and ends at x + width - indent - 1.
+                    graphics.drawRect(x + width - indent - edgeWidth, y + row, edgeWidth - 1, 0);
+                }
             }
         }
 
         if(hasBorder != 0)
         {
             graphics.setColor(borderColor);
-            // Top and bottom lines run between the first-row insets; the side lines stop
-            // cornerRows short of each end, where the corner pieces take over.
-            graphics.drawRect(x + inset, y, width - 1 - (inset << 1), lineWidth);
-            graphics.drawRect(x + inset, y - lineWidth + height - 1, width - 1 - (inset << 1), lineWidth);
-            graphics.drawRect(x, y + cornerRows, lineWidth, height - (cornerRows << 1) - 1);
-            graphics.drawRect(x - lineWidth + width - 1, y + cornerRows, lineWidth, height - (cornerRows << 1) - 1);
+            // Top and bottom lines run between the first-row insets at rounded corners and to the
+            // box edge at squared ones; the side lines stop cornerRows short of a rounded corner,
+            // where the corner pieces take over, and reach the end at a squared one.
+            int topStart = roundTopLeft != 0 ? inset : 0;
+            int topEnd = roundTopRight != 0 ? inset : 0;
+            int bottomStart = roundBottomLeft != 0 ? inset : 0;
+            int bottomEnd = roundBottomRight != 0 ? inset : 0;
+            int leftStart = roundTopLeft != 0 ? cornerRows : 0;
+            int leftEnd = roundBottomLeft != 0 ? cornerRows : 0;
+            int rightStart = roundTopRight != 0 ? cornerRows : 0;
+            int rightEnd = roundBottomRight != 0 ? cornerRows : 0;
+            graphics.drawRect(x + topStart, y, width - 1 - topStart - topEnd, lineWidth);
+            graphics.drawRect(x + bottomStart, y - lineWidth + height - 1, width - 1 - bottomStart - bottomEnd, lineWidth);
+            graphics.drawRect(x, y + leftStart, lineWidth, height - leftStart - leftEnd - 1);
+            graphics.drawRect(x - lineWidth + width - 1, y + rightStart, lineWidth, height - rightStart - rightEnd - 1);
         }
     }
 
